The sound effects always play at a fixed loudness: the tone generator is built once at volume 80 and nothing can change that. Players who find the beeps too loud or too quiet can only switch all sounds off, which also loses the error cue. The screens need a way to choose how loud the action sounds are, with out-of-range values kept within what the platform accepts. A volume of zero should silence the sounds while the played types and outcomes are still published. Everyone who never sets a volume must hear exactly what they hear today.

Today `play` records the type, emits it on `played`, returns early when the sound setting is off, and then lazily creates a single `ToneGenerator` on `AudioManager.STREAM_MUSIC` with the literal volume 80. That generator is kept for the life of the player, so its volume is fixed both by the literal and by caching. Any loudness choice has to handle both: the number has to become a value the player holds, and a cached generator built at the old value has to be dropped when the value changes.

I want a public setter and getter on the player, with the default kept at 80 as a named constant. A `ToneGenerator` takes its volume only in the constructor. I could create a fresh generator on every `play`, but that throws away the reason for caching. I could also scale the tone duration, but that is not loudness. The simplest correct way is to release and null the cached generator when the volume really changes. The next `play` then builds a new one at the new volume through the existing lazy path, which already sits inside `synchronized (this)`.

Because the generator is created and used under the player's monitor, the setter and getter are `synchronized` methods on the same object. This way a `play` on one thread cannot start a tone on a generator that another thread has just released. Under that lock the volume field needs no `volatile`. The creation line reads `volume` directly, because it already holds the lock.

The input is clamped to `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, so a screen can pass a slider value or a stale stored number without the constructor rejecting it later. That rejection would otherwise end up in the `RuntimeException` catch, and the player would go silent without any sign. If the clamped value equals the current one, the setter returns at once and the warm generator is kept.

Volume zero needs a decision. A generator at volume 0 would still be created and still start tones, which costs an audio resource for nothing. So `play` now returns early when `soundEnabled()` is false or the volume equals `MIN_VOLUME`. That check runs after `last` is set and after `tryEmit`, so screens that watch `played` still see every type at zero volume, the same as when the sound setting is off. `send` calls `play` for errors, so it follows the same rule without any change of its own.

Two examples. With no call to the setter, `play(FeedbackType.ADD)` builds the generator at 80 and plays `TONE_PROP_BEEP` for 150 ms, as it does today. After `setVolume(150)` the stored value is 100. The cached generator, if any, is released, and the next `play(FeedbackType.FINISH_DOUBLE_JOKER)` builds a generator at 100 and plays `TONE_PROP_BEEP2` for 300 ms. After `setVolume(-5)` the value is 0, and `play(FeedbackType.ERROR)` sets `last` and emits `ERROR` but creates no generator and plays nothing.

The volume is not tied to `SettingsStore` here. That would need a new preference key, and such keys are defined elsewhere and may be stored on the device, so I leave persistence to whoever owns the settings screen. The player is probably created separately by several view models and stores, so a caller that wants one shared loudness has to apply it to each instance. The constructor is unchanged, so those creations compile and behave as before. The class comment gains a sentence about the volume so it describes the new behaviour.

A test should check that the default is 80 and that values above 100 and below 0 are clamped to the bounds. It should check that at volume 0 `play` still updates `last` and emits on `played`. It should also check that setting the same volume twice keeps the cached generator, while a different value leads to a new one on the next `play`.

@@ -10,14 +10,19 @@
 
 /**
  * Plays the short sound of an action (settings "sound effects"), and publishes each played type
- * and each one-shot outcome in {@link #played} for the screens.
+ * and each one-shot outcome in {@link #played} for the screens. The loudness of the sounds is
+ * set with {@link #setVolume(int)}; at volume 0 the types are still published but nothing plays.
  */
 public final class FeedbackPlayer {
+    /** Volume used until {@link #setVolume(int)} is called. */
+    public static final int DEFAULT_VOLUME = 80;
+
     public final Context context;
     public final SettingsStore settings;
     public final MutableSharedFlow played = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
     public volatile FeedbackType last;
     private ToneGenerator generator;
+    private int volume = DEFAULT_VOLUME;
 
     public FeedbackPlayer(Context context, SettingsStore settings) {
         this.context = context;
@@ -27,7 +32,7 @@
     public final void play(FeedbackType type) {
         last = type;
         played.tryEmit(type);
-        if (!soundEnabled()) {
+        if (!soundEnabled() || getVolume() == ToneGenerator.MIN_VOLUME) {
             return;
         }
         int tone;
@@ -49,13 +54,33 @@
         try {
             synchronized (this) {
                 if (generator == null) {
-                    generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+                    generator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
                 }
                 generator.startTone(tone, type == FeedbackType.FINISH_DOUBLE_JOKER ? 300 : 150);
             }
         } catch (RuntimeException noAudio) {
             // No audio device: the action stays done without its sound.
         }
+    }
+
+    /**
+     * Sets the volume of the sounds, clamped to the range of {@link ToneGenerator}; 0 keeps the
+     * sounds off while still publishing each played type. The next sound uses the new volume.
+     */
+    public final synchronized void setVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        if (generator != null) {
+            generator.release();
+            generator = null;
+        }
+    }
+
+    public final synchronized int getVolume() {
+        return volume;
     }
 
     /** A one-shot outcome of a view model: an error plays the error sound. */
